The four cyan diamond armor pieces each carry their own copy of the texture choice and the per-tick hook. Only the path string differs between them, and only for the leggings. A change to the tick behaviour or the texture layout has to be made four times. A piece edited in one place but not the others would quietly drift: a wrong layer, or a missing procedure call.

Each piece should declare only its slot and registry name. The shared class should decide the texture and run the tick procedure for all of them. Textures and tick behaviour must stay exactly as they are today.

Today the abstract base only forwards the slot and the properties to ArmorItem, together with an anonymous ArmorMaterial. Everything that makes a piece behave like cyan diamond armor sits in the nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and onArmorTick with almost identical bodies. Three of them return the layer_1 path and Leggings returns the layer_2 path. All four onArmorTick overrides do the same thing: they call ColoreddiamondarmorgivesadvProcedure.execute(entity) and ignore the stack and the world.

The duplication is the weakness. The rule "leggings use layer_2, everything else uses layer_1" is a property of the armor set. Yet it is only stated implicitly, as four separate string literals, with an explanatory comment on the Helmet alone. The tick hook is the same: if the procedure call ever needs a change, four bodies must be touched in step. The header and the javadoc on the pieces even describe the texture path as one of the things the pieces differ in, which is exactly the variation I want to remove.

I want each nested class to shrink to a constructor that passes its EquipmentSlot and sets its registry name. The base class takes over getArmorTexture and onArmorTick once for all four.

For the texture, the base needs to know which piece it is. The obvious candidate is the slot argument that getArmorTexture already receives. I do not want to key on it. Today each piece returns a fixed path whatever that argument says. A Helmet asked with any slot still answers layer_1. Switching to the argument would change that, and I have been asked to keep textures exactly as they are. ArmorItem surely keeps the slot it was constructed with, but I would rather not reach for an inherited accessor here. The base constructor already has the slot in hand, so I store it in a private final field of the base class and branch on that. I call it pieceSlot so it cannot be confused with anything ArmorItem itself holds under a shorter name. Assigning a final field after the super call is legal, and the anonymous material inside the super arguments never touches this.

With that field the texture logic becomes a single comparison. If pieceSlot is EquipmentSlot.LEGS the method returns the layer_2 path, and otherwise the layer_1 path. For example, a Leggings instance asked for its texture with any slot and type currently returns "crafting_tree:textures/models/armor/cyandiamondarmor__layer_2.png". Under the new code pieceSlot is LEGS and it returns the same string. A Boots instance asked with EquipmentSlot.FEET returns the layer_1 path today and tomorrow. Asked with EquipmentSlot.LEGS as the argument, it still returns layer_1 under both versions, because the branch looks at the piece, not the argument. That last case is the one that would break if I had keyed on the parameter, so it is worth stating in the comment on the method.

I keep the literals spelled out in full rather than building the path from a prefix and a number. The existing code writes whole paths. Full literals also keep each resource path searchable as a single string. The comment that lived on the Helmet moves to the base method and is reworded slightly: both PNG files under crafting_tree must still exist.

onArmorTick in the base is the same one-line call the pieces make now. It keeps the signature with ItemStack, Level and Player, still skips super, and still passes only the player. Its comment moves with it and now says that the hook is shared by every piece. The number of procedure calls does not change. A player in the full set still triggers it once per worn piece per tick, exactly as the four overrides do today. Collapsing that to one call per player would be a behaviour change, and this task rules that out.

Both base methods carry @Override, because they override ArmorItem/Item hooks that the nested classes already override with the same signatures. I leave them non-final. A future piece with a special texture can still override, and nothing else in the file needs them sealed. The nested classes simply stop declaring them, so Java dispatch lands on the base versions.

The public surface stays put. The class name, the four nested class names and their no-argument constructors are unchanged. The public constructor of the base still takes EquipmentSlot and Item.Properties. The registration code elsewhere probably instantiates the pieces with new CyandiamondarmorItem.Helmet() and similar, and that still compiles and yields the same registry names and creative tab. The material is untouched: same durability and defense tables, enchantability, sound lookup, lazy repair ingredient, name, toughness and knockback resistance. Every piece still builds its own material instance through the parent constructor, and the javadoc keeps saying so.

Some comments become false and need mending. The header says each piece "picks a texture path and, in onArmorTick, runs" the procedure. It should now say that each piece fixes only its slot and registry name, and that the base picks the texture from that slot and runs the procedure. The javadoc above the nested classes says the pieces differ in slot, registry name and texture path. It should say they differ only in slot and registry name, with texture and tick behaviour coming from the base. The Helmet's comment inside its override goes away with the override, and the base version replaces it.

Imports need no change. ItemStack, Entity, EquipmentSlot, Level, Player and the procedure are already imported and used in the same shapes. The new field needs nothing beyond EquipmentSlot.

A test should pin down the mapping piece by piece. Helmet, Chestplate and Boots must return the layer_1 path, and Leggings the layer_2 path. It should also cover the case where the slot argument disagrees with the piece, to lock in the decision to key on the stored slot. A second check should confirm that onArmorTick on any of the four pieces invokes the procedure exactly once per call with the given player. In practice that probably means a game test or a hand check in a dev client, because the procedure is static. Registry names should also be asserted, since they are the one thing the pieces still set individually.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract ArmorItem whose anonymous ArmorMaterial holds the stats shared by four
- * nested piece classes. Each piece fixes its EquipmentSlot and registry name, picks a texture path
- * and, in onArmorTick, runs ColoreddiamondarmorgivesadvProcedure for the wearing player. The
+ * nested piece classes. Each piece fixes only its EquipmentSlot and registry name; the base class
+ * picks the texture path from that slot and, in onArmorTick, runs
+ * ColoreddiamondarmorgivesadvProcedure for the wearing player. The
  * material's Ingredient reads TeltaTraModItems.CYAN_DIAMOND only when that method is called, so
  * the field must be set by then.
  */
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CyandiamondarmorItem extends ArmorItem {
+	// The slot this piece was built for. getArmorTexture reads it so that each piece keeps the
+	// same texture it always had, whatever slot argument the renderer passes in.
+	private final EquipmentSlot pieceSlot;
+
 	public CyandiamondarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexes a four-entry table by slot.m_20749_() and multiplies by 33. For example,
@@ -67,30 +72,34 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots use the layer_1 texture. Leggings alone use layer_2, so
+		// the two PNG files under crafting_tree must both exist. The choice follows the piece's
+		// own slot, not the slot argument, so each piece keeps a fixed texture.
+		if (this.pieceSlot == EquipmentSlot.LEGS)
+			return "crafting_tree:textures/models/armor/cyandiamondarmor__layer_2.png";
+		return "crafting_tree:textures/models/armor/cyandiamondarmor__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge's per-tick armor hook, shared by every piece. It skips super and passes only the
+		// player to the procedure, so the stack and world are unused here.
+		ColoreddiamondarmorgivesadvProcedure.execute(entity);
 	}
 
 	/**
 	 * Each piece builds its own ArmorMaterial instance through the parent constructor. The pieces
-	 * differ only in slot, registry name and texture path.
+	 * differ only in slot and registry name; texture and tick behaviour come from this class.
 	 */
 	public static class Helmet extends CyandiamondarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
 			this.setRegistryName("cyan_diamond_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots return the layer_1 texture. Leggings alone return
-			// layer_2, so the two PNG files under crafting_tree must both exist.
-			return "crafting_tree:textures/models/armor/cyandiamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge's per-tick armor hook. The override skips super and passes only the player to
-			// the procedure, so the stack and world are unused here.
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
 		}
 	}
 
@@ -99,32 +108,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
 			this.setRegistryName("cyan_diamond_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crafting_tree:textures/models/armor/cyandiamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends CyandiamondarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
 			this.setRegistryName("cyan_diamond_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crafting_tree:textures/models/armor/cyandiamondarmor__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
 		}
 	}
 
@@ -133,15 +122,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
 			this.setRegistryName("cyan_diamond_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crafting_tree:textures/models/armor/cyandiamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
-		}
 	}
 }
